The adapter's filter only finds an item when the typed text appears in it as one unbroken run. Typing "office north" misses an item reading "North Office", and a stray trailing or doubled space can also empty the list. A search should find items that contain every typed word, in any order and however the words are spaced. A query of only spaces should keep every item.

The matching rule today is a single test: the item's lower-cased toString must contain the whole constraint as it stands. Spaces in the query are therefore treated as literal characters, and word order matters. That suits a one-word query, but it gets in the way once somebody types two words. UnlockSchoolRequestAdapter builds on this class with PhoneBookContactData items, and a contact search is probably where people type parts of a name in whichever order they remember them.

Take an item whose string form is "North Office". With the query "office north", the present test asks whether "north office" contains "office north", which is false, so the item is dropped. Splitting the query gives the words "office" and "north". Both occur in the text, so the item is kept. With the query "office " and its trailing space, the present test fails too, because nothing follows "office" in the item. Once the query is trimmed, the single word "office" matches.

I want to split the constraint on whitespace once, before the loop, and require each word to occur somewhere in the item's text. The alternative is to leave this to subclasses by having them override the filtering method, but then each one would repeat the same loop over originalList for something the base class can do in general. Accepting an item when any one word matches is also possible, but then typing more words would widen the list, whereas a person adding a word expects to narrow it. Substring matching stays for each word, so partial input such as "off nor" still works while someone is typing.

The new rule never loses a match. If the text contains the whole query, it also contains every word taken from it, so each item found today is still found and a query without whitespace behaves exactly as before. Queries with whitespace can return more items than they do now, which is the visible difference. Words are checked independently, so they may overlap: "north nor" matches "North Office" through the same letters. I accept that, since keeping track of used positions would add complexity for little gain. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every string contains, so all items are kept. Trimming before splitting also avoids an empty first word when the query starts with a space.

The loop still walks originalList and appends matches as it goes, so order and duplicates are kept. The comment at the top of the file describes the old whole-query rule and has to change with it. Tests should pin down swapped words, doubled, leading and trailing spaces, a spaces-only query, and a query such as "office south", which must still reject "North Office" because one word is missing. A one-word case like "ab" against "CrAB" should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that filters its items with android.widget.Filter. performFiltering
- * runs on the filter's worker thread and keeps each item whose lower-cased toString contains the
- * lower-cased query. publishResults then swaps that list into list on the main thread and
+ * runs on the filter's worker thread and keeps each item whose lower-cased toString contains every
+ * whitespace-separated word of the lower-cased query, in any order. publishResults then swaps that
+ * list into list on the main thread and
  * refreshes the whole adapter. originalList stays the unfiltered source, and a null or empty query
  * restores it.
  */
@@ -81,17 +82,35 @@
 
         List<E> results = new ArrayList<>();
 
+        // Trimming first keeps split from returning an empty word ahead of leading spaces. A query
+        // of only spaces becomes one empty word, which every item contains.
+        String[] words = constraint.trim().split("\\s+");
+
         for ( E itemToCompare : originalList) {
 
-            // Example: the query "Ab" becomes "ab", which matches "CrAB" because its lower-cased
-            // form "crab" contains it. The original order and any duplicates are kept.
-            if (itemToCompare.toString().toLowerCase().contains(constraint)) {
+            // Example: the query "Office nor" becomes the words "office" and "nor", which match
+            // "North Office" because its lower-cased form contains both. The original order and
+            // any duplicates are kept.
+            if (containsAllWords(itemToCompare.toString().toLowerCase(), words)) {
                 results.add(itemToCompare);
             }
         }
         return results;
     }
 
+    /**
+     * Tells whether each word occurs somewhere in the text. The words may appear in any order and
+     * may overlap.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
